The two updates that report how many rows they touched, e (by id and value) and h (by state and id), read that count unsafely. If the database block hands back no result, the caller gets a NullPointerException from inside this class instead of a count. A result that is not a number fails as a bare ClassCastException that names neither the update nor the id. A long count outside the int range silently wraps to a wrong number. Callers should get zero when nothing was reported, and a clear error naming the update and id when the result cannot be a row count.

Both e and h run their block through t1_2.u with the update flags false, true. They turn whatever comes back into an int with the same expression: a cast to Number followed by intValue. e even has a comment saying exactly that. Nothing else stands between the Object from t1_2.u and the int the caller receives, so the method's result is only as good as that one cast.

That expression has three weak spots. If the block gives back null, the unboxing throws a NullPointerException with no context. This probably happens when the update has nothing to report, for instance when the id matches no row. If it gives back something that is not a Number, the cast throws a ClassCastException that says nothing about which update or which id was involved. If it gives back a Long, intValue silently keeps only the low 32 bits. The caller then sees a plausible but wrong count, and may even see a negative one.

The other updates, a, f, g and i, discard the result of t1_2.u entirely, so none of this affects them. The lookups b, c and d cast to their expected types and are allowed to return null for a missing row, so they are not part of the problem either. The weakness is specific to the two methods that promise an int count. I want one private helper that both of them call, so that the rule for reading a count lives in one place rather than being repeated in two expressions.

I considered keeping the inline cast and only wrapping it in a null check in each method. That would leave the wrap-around and the unhelpful cast failure in place, and it would duplicate logic that already has to match between e and h. A helper also lets the error message carry the update's name and the id, which a caller debugging a failed update actually needs. The helper is rowCount(result, operation, id). It returns 0 for null. It throws IllegalStateException naming the update, the id and the actual class when the result is not a Number. It reads a Number through longValue and rejects anything below zero or above Integer.MAX_VALUE with another IllegalStateException that names the update, id and value. Otherwise it returns the count as an int.

Treating null as zero rows is a deliberate choice rather than throwing. An update that reports nothing has, as far as the caller can tell, changed nothing. Zero is also the value a caller would already expect for an id that is not in the table. Throwing there would turn a harmless no-op into an error. A negative count or one above the int range has no sensible meaning as rows touched, so rejecting it is safer than passing on a wrapped number that looks valid.

Two examples with concrete values. Suppose the block for e returns null. Today the cast succeeds, intValue is called on null, and the caller gets a NullPointerException. With rowCount, e returns 0. Now suppose the block for h returns the Long 4294967297. Today intValue yields 1, so h reports one row. With rowCount the longValue is 4294967297, which is above Integer.MAX_VALUE, so h throws IllegalStateException with a message naming update h and the id. An Integer 1 still comes back as 1 from both methods, exactly as before.

The change callers can notice is limited to those edge results. In e and h, a null result now gives 0 instead of NullPointerException. A non-number result now gives IllegalStateException instead of ClassCastException. An out-of-range count now throws instead of wrapping. Signatures, argument checks, the block objects, the flags passed to t1_2.u and the ordinary return values all stay as they are. The comment in e that describes reading the result through Number.intValue becomes false and has to say that rowCount checks it instead. The class header comment should mention that the counting updates go through this check. Short Javadoc on e and h should state that zero is returned when no result is reported.

A few edge cases deserve attention. A Double or other fractional Number is truncated by longValue, which matches what intValue would have done for in-range values, so behaviour there does not change. Zero itself passes the range check and is returned as 0. Integer.MAX_VALUE passes, while one above it fails. The operation label passed in is just "e" or "h", matching the method names, so the message stays stable without depending on the block classes.

Tests should pin down the cases around that boundary. With a database handle whose block returns null, both e and h should return 0. A Long of Integer.MAX_VALUE should come back as Integer.MAX_VALUE, while one more than that, and any negative value, should throw IllegalStateException whose message contains the id. A String result should throw IllegalStateException naming java.lang.String. An ordinary Integer 1 should still give 1.

@@ -2,7 +2,9 @@
  * Exposes lookups and updates keyed by a work id or name over one database handle. Each method
  * wraps its arguments in a small block object and runs it through t1_2.u on that handle. Lookups
  * pass the flags true, false and cast the result to the expected type, while updates pass false,
- * true.
+ * true. Updates that report how many rows they touched (e and h) read that count through
+ * rowCount, which treats a missing result as zero rows and rejects a result that is not a usable
+ * count.
  */
 package d7;
 
@@ -49,11 +51,14 @@
         return (List) t1_2.u(this.a, true, false, block);
     }
 
+    /**
+     * Returns the number of rows the update touched, or zero when the block reports no result.
+     */
     public final int e(String id, long value) {
         ae.l_2.e(id, "id");
         m_2 block = new m_2(0, value, id);
-        // The block's result comes back as an Object and is read through Number.intValue.
-        return ((Number) t1_2.u(this.a, false, true, block)).intValue();
+        // The block's result comes back as an Object and is checked by rowCount before use.
+        return rowCount(t1_2.u(this.a, false, true, block), "e", id);
     }
 
     /**
@@ -71,10 +76,13 @@
         t1_2.u(this.a, false, true, block);
     }
 
+    /**
+     * Returns the number of rows the update touched, or zero when the block reports no result.
+     */
     public final int h(WorkInfo.State state, String id) {
         ae.l_2.e(id, "id");
         a0.a_2 block = new a0.a_2(15, state, id);
-        return ((Number) t1_2.u(this.a, false, true, block)).intValue();
+        return rowCount(t1_2.u(this.a, false, true, block), "h", id);
     }
 
     public final void i(int value, String id) {
@@ -82,4 +90,26 @@
         e_2 block = new e_2((Object) id, value, 2);
         t1_2.u(this.a, false, true, block);
     }
+
+    /**
+     * Turns the result of a counting update into an int. The block hands the count back as an
+     * Object: a null result means no row was reported and reads as zero, a result that is not a
+     * Number is reported instead of failing on a cast, and a count outside the int range is
+     * rejected instead of being wrapped by Number.intValue.
+     */
+    private static int rowCount(Object result, String operation, String id) {
+        if (result == null) {
+            return 0;
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Update " + operation + " for id " + id
+                    + " returned " + result.getClass().getName() + " instead of a row count");
+        }
+        long count = ((Number) result).longValue();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Update " + operation + " for id " + id + " returned row count " + count);
+        }
+        return (int) count;
+    }
 }
